When loading the studying album list fails, nothing loads it again later. Returning to the studying tab reloads the list only if a change was flagged, and that flag is cleared even when the reload it asked for fails. The user can therefore be left with an empty or outdated list. If the first load, or a reload caused by a tab switch, has failed, returning to the studying tab should start that load again. A failure while only fetching further items must not cause a full reload, and behaviour after successful loads should stay as it is.

The tab observer reloads the album list when the studying tab is selected and either checkStudyingComponentRefreshStates or checkStudyingTopChanged returns true. Those two checks are the only reasons it knows. The outcome of the previous load plays no part in the condition, so a list that never arrived is treated like a list that is up to date.

The resultState observer makes this worse. It sets both proxy flags to false for every result, before it looks at the value of result. That is right for 0, because the change has then been fetched. For -2, which the comment describes as an error, the change has not been fetched, yet the request for it is gone. The next return to the tab sees two false checks and does nothing.

The obvious small fix would be to keep the proxy flags when the result is -2. I decide against it for two reasons. It would not help the first load, which onSecondaryInit starts without any flag being involved. Also, the flags belong to CollectionServiceProxy, which other code probably reads and writes as well, and leaving them set would change what that code sees. A private note inside this fragment covers both cases and leaves the proxy handling alone.

The fragment therefore needs to remember that a load failed, but not every failure counts. The same resultState probably also receives failures from fetching further items. Reloading everything after one of those would be wrong, because a result of 0 scrolls the list to the top, as the comment there says, and the user would lose their place. So I need to know which kind of load a result answers, and result itself does not carry that.

I solve this with two booleans. isListLoadRunning is true from the moment the fragment starts a whole-list load until the next result arrives. isRetryPending is true once such a load has failed. Both loadMore calls, the one in onSecondaryInit and the one in the tab observer, go through startListLoad, so neither can forget to mark the load. It sets the fields before it calls loadMore, so they are already right if the view model answers immediately.

Take the first load failing with -2, with no change flagged. Under the present lines pageIndexLive becomes -2, both flags are set to false, and a later return to the tab evaluates false || false, so no load starts. Under the new lines isListLoadRunning is true when -2 arrives, so recordLoadResult sets isRetryPending to true. On the next return hasStudyingChange is false but isRetryPending is true, so the list is loaded again.

Now take a list that is already on screen, where fetching further items ends in -2. isListLoadRunning is false at that point, because the earlier whole-list result has reset it. recordLoadResult leaves isRetryPending at false, and returning to the tab starts nothing, exactly as today. If a retry was already waiting, the same -2 leaves it waiting, which is also right, since the whole list is still missing or old.

The other results need a decision too. With 0 or -1 the list as a whole has been settled, either shown or hidden, so a waiting retry is dropped even if this fragment did not start the load itself. With -3 the list is not touched, so that result says nothing about whether an earlier failure has been made good, and I leave isRetryPending as it is. A whole-list load that ends in -3 still leaves no retry behind, because startListLoad has already cleared the field.

Clearing isRetryPending at the start of a load also limits the retries. One failure leads to at most one new load, and selecting the tab again while that load runs does not start another on its account. If the retry fails as well, -2 sets the field again and the next return tries once more. I see no need for a timer or a counter, because every attempt follows from the user selecting the tab.

The retry takes the same branch as a flagged reload, so isLoaded is set to true and isVisible to false before the load, in the same order as now. I keep the two proxy checks first and in their present order, joined by the same short-circuit operator, so they are called as they are today. The existing reload does not check whether another load is running, and the retry does not either. There is one limit: if a result from another load arrives while a whole-list load is still running, it is taken as the answer to the whole-list load. Preventing that would need a marker in the view model's result, which is too much for this change.

One neighbouring path still has to be checked. The view model probably has its own refresh when the page becomes visible, and if that also reloads after a failure, a return to the tab could start two loads. The flagged reload already has that overlap, so the retry adds no new kind of conflict. Nothing changes for the code that builds this fragment: CollectionAlbumListFragment appends CollectionAlbumListFragment2() without arguments, and the constructor stays as it is.

A test should pin down the sequence rather than the fields. With both proxy checks false, a first load answered by -2 followed by selecting the studying tab must call loadMore a second time, and selecting the tab again before a result must not call it a third time. A first load answered by 0, followed by a -2 from fetching further items, must not lead to another loadMore on return. Finally, a flagged reload that ends in -2 must be repeated on the next return, although both flags are false by then.

@@ -4,7 +4,8 @@
  * starts the first-load timer. onSecondaryInit then attaches the VM observers and starts the first
  * loadMore. Each result flows back into the adapter, into the activity-scoped CollectionViewModel
  * and into one dev tracking event. Load-more, fling preload and bottom-tab switches all lead back
- * into the same VM.
+ * into the same VM. When a load of the whole list has failed, the next switch to the studying tab
+ * starts it again.
  */
 package com.bytedance.ultraman.m_collection.list.album.component
 
@@ -66,6 +67,16 @@
      */
     private var isVisible = false
     /**
+     * True from the start of a whole-list load (first load or tab-switch reload) until the next
+     * result arrives. It tells a failed list load apart from a failed fetch of further items.
+     */
+    private var isListLoadRunning = false
+    /**
+     * True after a whole-list load has failed, until the next one starts or the list is settled in
+     * another way. The proxy refresh flags cannot serve here, because every result clears them.
+     */
+    private var isRetryPending = false
+    /**
      * The lazy caches its first result, so if fragment is null on first access this stays null for
      * good.
      */
@@ -189,15 +200,17 @@
                     }
                 }
                 // The resultState observer clears both proxy flags after any result, so one change
-                // causes one reload here.
-                if (CollectionServiceProxy.checkStudyingComponentRefreshStates() ||
+                // causes one reload here, unless that reload fails.
+                val hasStudyingChange = CollectionServiceProxy.checkStudyingComponentRefreshStates() ||
                     CollectionServiceProxy.checkStudyingTopChanged()
-                ) {
-                    // isLoaded and isVisible are set before loadMore so they already hold when the
-                    // new result arrives.
+                // A failed list load is repeated when the user comes back to the studying tab, even
+                // if nothing has changed since.
+                if (hasStudyingChange || isRetryPending) {
+                    // isLoaded and isVisible are set before the load starts so they already hold
+                    // when the new result arrives.
                     albumListVM_?.isLoaded = true
                     isVisible = false
-                    albumListVM_?.loadMore()
+                    startListLoad()
                 }
             }
         })
@@ -210,7 +223,7 @@
         albumListVM_?.let {
             observeAlbumVM(it)
         }
-        albumListVM_?.loadMore()
+        startListLoad()
     }
 
     private fun setupRecyclerView(context: Context) {
@@ -256,11 +269,13 @@
             }
             // Every result updates pageIndexLive and clears both proxy refresh flags. 0 shows the
             // list and scrolls to the top, -1 hides it, -2 reports an error, and -3 reports
-            // success without touching the list.
+            // success without touching the list. A failed whole-list load is also remembered for
+            // the next switch to the studying tab.
             observeLiveDataNonNull(resultState) { (result, error) ->
                 collectionVM?.pageIndexLive?.value = result
                 CollectionServiceProxy.setStudyingComponentRefreshStates(false)
                 CollectionServiceProxy.setStudyingTopStates(false)
+                recordLoadResult(result)
                 when (result) {
                     0 -> {
                         reportEvent("success", error)
@@ -310,6 +325,38 @@
             observeLiveDataNonNull(studyingFlagLiveData) {
                 isVisible = it
             }
+        }
+    }
+
+    /**
+     * Starts a load of the whole list and marks it as running. A waiting retry is used up here, so
+     * one failure leads to at most one new load.
+     */
+    private fun startListLoad() {
+        val vm = albumListVM_ ?: return
+        // Both fields are set before loadMore so they already hold if the VM answers at once.
+        isListLoadRunning = true
+        isRetryPending = false
+        vm.loadMore()
+    }
+
+    /**
+     * Decides from a resultState code whether the list has to be loaded again on the next switch
+     * to the studying tab.
+     */
+    private fun recordLoadResult(result: Int) {
+        val wasListLoad = isListLoadRunning
+        isListLoadRunning = false
+        when (result) {
+            // An error while fetching further items leaves the field as it is.
+            -2 -> {
+                if (wasListLoad) {
+                    isRetryPending = true
+                }
+            }
+            // The list has been shown or hidden as a whole, so nothing is left to repeat. -3 does
+            // not touch the list and therefore changes nothing here.
+            0, -1 -> isRetryPending = false
         }
     }
 
